The street update for the custom shipping form keeps the text exactly as it arrives. That is right while someone types, but a pasted or autofilled street often carries line breaks, doubled spaces or non-breaking spaces, and these end up in the form and in the text that gets checked. Callers should be able to ask, for a single update, that each run of whitespace becomes one plain space and the ends are trimmed, so that the cleaned street is both checked and stored. Updates that do not ask for this must behave as they do today.

The update takes the street from the value field and copies it straight into streetName before the compare-and-set loop starts. From then on streetName is the street as far as the loop is concerned: it is compared with the house number, graded, and committed in a copied form. Nothing between the constructor and that assignment looks at the characters, so whatever whitespace comes in is what gets checked and kept.

For typing that is the correct behaviour. For text that arrives in one piece it is awkward. A street copied from a message or a document can bring a line break from the layout, a double space, or a non-breaking space that looks like an ordinary one. The user sees a street that seems fine, while the check sees extra characters, and the form carries them into the validateAndSubmit call that follows the loop.

Take the value "  Rue de la\nPaix ", with two leading spaces, a line break and a trailing space. Today streetName is that same string of 17 characters. With the option on it becomes "Rue de la Paix", 14 characters, and that is the street the loop then works with. With the option off the 17 characters go through untouched, exactly as now.

The tempting shortcut is to clean every street unconditionally, and I reject it because of what it does to a half-typed name. Someone on the way to "Main Street" passes through "Main ". If every update trimmed, the stored text would be "Main", and if the field is redrawn from the state, as it probably is, the next letter would land right against the n. The user could hardly type a space at all. Cleaning therefore has to be something the caller asks for, since only the caller knows whether the text was typed or arrived whole.

That points to a second constructor with a boolean, and the three-argument one passing false to it. I know that NavigationEventAdapter.kt launches this block with the receiver, a string and null. That call has three arguments, so it still resolves to the same constructor and still stores its text as given. The new constructor takes four arguments, so a null continuation cannot make the choice between the two ambiguous.

The part that is easy to miss is create. The launched object is not the one that does the work: invoke asks create for a fresh instance and runs that. At present create hands over viewModel and value only. If the flag were stored but not passed along there, every launch would quietly fall back to the typed behaviour, even though the object the caller built says otherwise. The flag has to travel through create together with the text, and I want a comment there that says why.

I do the cleaning at the point where streetName is captured, not in the constructor. The value field is public, and keeping it as the raw input means that it goes on saying what the caller passed. Cleaning in the constructor would also run the work a second time when create builds its copy. Doing it once before the loop is enough, because the text does not depend on the state snapshot and a retry can reuse it. It also means that the comparison and the stored field cannot disagree about which version of the street they use.

For the pattern I use a character class that joins \s with the Unicode separator category. In standard Java regular expressions \s on its own does not match a non-breaking space, and that is one of the characters most likely to turn up in pasted text. The order of the two steps matters as well: trim by itself leaves a non-breaking space at the end of a string, but once every run has been replaced by a plain space, trim removes it. Zero-width characters are not separators in that category, so they stay. I am leaving them out on purpose, because this is about whitespace and not about general text sanitising.

Two edge cases are worth stating. A paste made only of whitespace, such as "\n ", becomes the empty string, so it is checked as an empty street instead of as two characters; what grade that gets is still up to the existing checks, which I do not touch. The house number is not cleaned, since it belongs to the snapshot and this update only owns the street. The argument order of isSameStreetAddress also stays as it is. The comment above that call speaks of the typed street, though, and that stops being true when the option is on, so its wording has to change.

A test should launch the block through invoke and not call invokeSuspend directly, because only that route proves that create keeps the option. It should pin that "  Rue de la\nPaix " is stored as "Rue de la Paix" with the option and unchanged without it, that "Main " keeps its trailing space through the three-argument constructor, and that a non-breaking space inside or at the end of the text is handled like any other. One further case with a house number equal to the cleaned street, but not to the raw one, would show that the duplicate check receives the cleaned text.

@@ -4,6 +4,10 @@
  * suspends. In a compare-and-set loop the code reads the current state, checks the street against
  * the house number, grades it, and commits a copied form. It retries if another writer changed the
  * state in between.
+ *
+ * The street is taken as typed unless the caller asks for its whitespace to be tidied, which is meant
+ * for text that arrives in one piece, such as a paste or an autofill. The tidied street is then the
+ * one that is checked, graded and committed.
  */
 package app.dalbevia.shipping;
 
@@ -19,6 +23,8 @@
 import fr.ixvator.features.dalbevia.ui.shipping.entity.FieldInputState;
 import fr.ixvator.features.dalbevia.ui.shipping.entity.FieldInputValidation;
 
+import java.util.regex.Pattern;
+
 import app.config4.ActionDispatcher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,20 +34,42 @@
 
 public final class CustomAddressValidationContinuation extends SuspendLambda implements Function2
 {
+    // \s alone misses the non-breaking spaces that pasted text often carries, so the Unicode
+    // separators are matched as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final ShippingFormViewModel viewModel;
+    // Always the text as the caller passed it, even when tidyWhitespace is set.
     public final String value;
+    public final boolean tidyWhitespace;
 
+    /**
+     * Takes the street exactly as typed. This suits updates made while the user is typing, where
+     * trimming would swallow the space before the next word.
+     */
     public CustomAddressValidationContinuation(ShippingFormViewModel viewModel, String value, Continuation continuation)
+    {
+        this(viewModel, value, false, continuation);
+    }
+
+    /**
+     * With tidyWhitespace set, each run of whitespace in the street, line breaks included, becomes
+     * one plain space and both ends are trimmed before the street is checked and stored.
+     */
+    public CustomAddressValidationContinuation(ShippingFormViewModel viewModel, String value, boolean tidyWhitespace, Continuation continuation)
     {
         super(2, continuation);
         this.viewModel = viewModel;
         this.value = value;
+        this.tidyWhitespace = tidyWhitespace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new CustomAddressValidationContinuation(viewModel, value, continuation);
+        // invoke runs the instance made here, not the launched one, so the option has to travel
+        // along with the text.
+        return new CustomAddressValidationContinuation(viewModel, value, tidyWhitespace, continuation);
     }
 
     @Override
@@ -63,7 +91,8 @@
         MutableStateFlow stateFlow = viewModel2.state;
         // Captured before the local named value shadows the field; inside the loop, value means
         // the state snapshot.
-        String streetName = value;
+        // Tidied once, ahead of the loop, since the text does not depend on the snapshot.
+        String streetName = tidyWhitespace ? tidy(value) : value;
         Object value;
         Object newValue;
         do
@@ -76,8 +105,8 @@
 
             addressChecker.getClass();
             FieldInputValidation validVal;
-            // The typed street is passed second here, while the locality update passes its typed
-            // value first.
+            // The street, as typed or tidied, is passed second here, while the locality update
+            // passes its typed value first.
             if (ActionDispatcher.isSameStreetAddress(houseNum, streetName))
             {
                 validVal = FieldInputValidation.DuplicateAddress.INSTANCE;
@@ -94,4 +123,11 @@
         viewModel2.validateAndSubmit();
         return Unit.INSTANCE;
     }
+
+    private static String tidy(String text)
+    {
+        // The runs are replaced first: trim would leave a non-breaking space at either end, but it
+        // does remove the plain space that takes its place.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
